Opening a chat, scrolling back through history and loading unread messages all turn every row of a query into a message object. The name of every column is looked up again on every row, even though the columns of one result set never change. A 15-row page costs 150 name lookups where 10 would do.

Turning rows into messages should do only the per-row work. The messages built, the fields that fall back to defaults when a column is missing, and how the single-row helper behaves for other callers should all stay exactly as they are.

The paging methods getChatMessageByPage, getGroupChatMessageByPage, getUnreadChatMessage and getUnreadGroupMessage all work the same way. Each builds a "select * from message" query limited to PAGE_SZIE rows and walks the cursor with a counted loop. For every row it calls loadMessageInfo(cursor). That helper reads ten fields: content, send_date, from_user_id, group_id, id, is_local, to_user_id, have_read, type and send_success. It resolves each one with cursor.getColumnIndex(name) right before reading it. So the name-to-index mapping is worked out again for every single row.

These methods run whenever a conversation is opened, a older page is fetched or unread messages are pulled in. So this is the path the user waits on. The column layout of a cursor is fixed once the query is made. Every lookup after the first one per name is wasted work. On the platform cursor, getColumnIndex probably does a map lookup plus some string handling per call. On other cursor kinds it can be a linear scan over all column names. In both cases it is a cost paid ten times per row for a result that never changes.

For a full page of 15 rows, the present code makes 10 × 15 = 150 getColumnIndex calls. What I want is 10 calls per cursor, done before the loop, and then only the typed getters inside it. For a conversation with 3 unread messages, getUnreadChatMessage makes 30 lookups today and would make 10.

I plan to add a small static nested holder, MessageColumns. It takes a Cursor, resolves the ten indices once in its constructor and keeps them in final int fields. Next to it I add loadMessageInfo(Cursor, MessageColumns), which reads the row through those stored indices. The existing loadMessageInfo(Cursor) stays, with the same signature and modifiers, and now just builds a MessageColumns and delegates. Any one-off caller that maps a single row keeps working and gets the same result, paying the same ten lookups it pays today.

I considered a simpler option: keep lazily filled index fields on the DAO instance itself. I reject it because one MessageDataManager serves every query method. The known caller creates one in a local variable and calls insertOrUpdate on it, but indices cached on an instance would be tied to whichever cursor came first. Another query might select a different column set, and the cache would then silently read the wrong column. A holder built per cursor cannot go stale.

I also considered rewriting the loops as while (cursor.moveToNext()). That would change more than is needed, and the indexed datas.add(i, info) form would then have to go too. So I keep the loop shape. I only bring cursor.getCount() out of the loop condition into a local count, since the row count of a cursor is fixed while we iterate. On a SQLite cursor that call is probably cheap after the first fill, but it is still a call per iteration for a value that cannot change.

Behaviour around missing columns matters most here, because loadMessageInfo clearly expects rows where some columns may be absent. group_id, is_local, have_read, type and send_success each sit in their own try/catch. When a column is absent, getColumnIndex returns -1 and does not throw. The exception comes from the getter being handed -1. Resolving the index early therefore still yields -1 in the holder, and the getter inside the same try/catch throws just as before.

So the same defaults apply. have_read missing still sets haveRead to true. The others still print the stack trace and leave the item's default. content, send_date, from_user_id, id and to_user_id remain unguarded, so a missing one still throws out to the caller's catch, which logs it and returns the rows gathered so far. I keep every try/catch and every comparison as it is: is_local compared with 0, have_read with 0, send_success with 1.

Nothing in the query strings, the ordering, the page size or the returned lists changes. Each method still returns an ArrayList<MessageItem> in ascending send_date order with at most PAGE_SZIE entries. The write paths, insertOrUpdate and insertOrUpdateGroup, are not touched. Their ContentValues and the onMessageChanged notifications stay as they are, so DatabaseService's use of insertOrUpdate behaves exactly as now.

Creating the holder before cursor.moveToFirst() is fine, because getColumnIndex depends only on the result columns and not on the cursor's position. On an empty result the holder is still built, costing ten lookups. count is 0, so the loop body never runs and an empty list comes back, as it does today. If rawQuery itself throws, the holder is never built and the existing catch and finally handle it unchanged.

The holder is package-private and static. It needs no reference to the DAO, and the anonymous SQLiteCallback classes can build it directly. I add short comments in the file's own language. One on the holder says that a missing column is recorded as -1. One on the new overload says that bulk reads resolve column names once per cursor.

A test should pin down three things. First, a cursor with a full set of message columns and several rows must map to MessageItems equal field by field to what the single-argument loadMessageInfo(Cursor) gives for each row. Second, a cursor that lacks have_read must give haveRead true on every row, and one that lacks group_id or send_success must leave those at their defaults without aborting the page. Third, a cursor whose columns come back in a different order than the table declares must still fill each field from the right column. That proves the indices are resolved per cursor and not assumed to be fixed.

@@ -42,26 +42,25 @@
 	}
 
 	final MessageItem loadMessageInfo(Cursor cursor) {
+		return loadMessageInfo(cursor, new MessageColumns(cursor));
+	}
+
+	/**
+	 * 按事先解析好的列下标读取当前行，批量读取时每个游标只需解析一次列名
+	 */
+	final MessageItem loadMessageInfo(Cursor cursor, MessageColumns columns) {
 		MessageItem msgInfo = new MessageItem();
-		msgInfo.setContent(cursor.getString(cursor
-				.getColumnIndex("content")));
-		msgInfo.setDate(cursor.getLong(cursor
-				.getColumnIndex("send_date")));
-		msgInfo
-				.setFromUserId(cursor.getLong(cursor
-						.getColumnIndex("from_user_id")));
+		msgInfo.setContent(cursor.getString(columns.content));
+		msgInfo.setDate(cursor.getLong(columns.sendDate));
+		msgInfo.setFromUserId(cursor.getLong(columns.fromUserId));
 		try {
-			msgInfo
-					.setGroupId(cursor.getLong(cursor
-							.getColumnIndex("group_id")));
+			msgInfo.setGroupId(cursor.getLong(columns.groupId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		msgInfo.setId(cursor.getInt(cursor
-				.getColumnIndex("id")));
+		msgInfo.setId(cursor.getInt(columns.id));
 		try {
-			if (cursor.getInt(cursor
-					.getColumnIndex("is_local")) == 0) {
+			if (cursor.getInt(columns.isLocal) == 0) {
 				msgInfo.setLocal(false);
 			} else {
 				msgInfo.setLocal(true);
@@ -70,11 +69,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		msgInfo.setToUserId(cursor.getLong(cursor
-				.getColumnIndex("to_user_id")));
+		msgInfo.setToUserId(cursor.getLong(columns.toUserId));
 		try {
-			if (cursor.getInt(cursor
-					.getColumnIndex("have_read")) == 0) {
+			if (cursor.getInt(columns.haveRead) == 0) {
 				msgInfo.setHaveRead(false);
 			} else {
 				msgInfo.setHaveRead(true);
@@ -83,14 +80,12 @@
 			msgInfo.setHaveRead(true);
 		}
 		try {
-			msgInfo.setType(cursor.getInt(cursor
-					.getColumnIndex("type")));
+			msgInfo.setType(cursor.getInt(columns.type));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			if (cursor.getInt(cursor
-					.getColumnIndex("send_success")) == 1) {
+			if (cursor.getInt(columns.sendSuccess) == 1) {
 				msgInfo.setSendSuccess(true);
 			} else {
 				msgInfo.setSendSuccess(false);
@@ -101,6 +96,35 @@
 
 		return msgInfo;
 
+	}
+
+	/**
+	 * 消息表各列在游标中的下标，不存在的列记为 -1
+	 */
+	static final class MessageColumns {
+		final int content;
+		final int sendDate;
+		final int fromUserId;
+		final int groupId;
+		final int id;
+		final int isLocal;
+		final int toUserId;
+		final int haveRead;
+		final int type;
+		final int sendSuccess;
+
+		MessageColumns(Cursor cursor) {
+			content = cursor.getColumnIndex("content");
+			sendDate = cursor.getColumnIndex("send_date");
+			fromUserId = cursor.getColumnIndex("from_user_id");
+			groupId = cursor.getColumnIndex("group_id");
+			id = cursor.getColumnIndex("id");
+			isLocal = cursor.getColumnIndex("is_local");
+			toUserId = cursor.getColumnIndex("to_user_id");
+			haveRead = cursor.getColumnIndex("have_read");
+			type = cursor.getColumnIndex("type");
+			sendSuccess = cursor.getColumnIndex("send_success");
+		}
 	}
     /**
      * 导出游标内容到文件(逗号分割字段,换行分割记录)
@@ -175,11 +199,13 @@
 						try {
 							cursor = db.rawQuery(q, null);
 
+							MessageColumns columns = new MessageColumns(cursor);
 							MessageItem info;
 							cursor.moveToFirst();
-							for (int i = 0; i < cursor.getCount(); i++) {
-
-								info = loadMessageInfo(cursor);
+							int count = cursor.getCount();
+							for (int i = 0; i < count; i++) {
+
+								info = loadMessageInfo(cursor, columns);
 								datas.add(i, info);
 								cursor.moveToNext();
 							}
@@ -234,11 +260,13 @@
 						try {
 							cursor = db.rawQuery(q, null);
 
+							MessageColumns columns = new MessageColumns(cursor);
 							MessageItem info;
 							cursor.moveToFirst();
-							for (int i = 0; i < cursor.getCount(); i++) {
-
-								info = loadMessageInfo(cursor);
+							int count = cursor.getCount();
+							for (int i = 0; i < count; i++) {
+
+								info = loadMessageInfo(cursor, columns);
 								datas.add(i, info);
 								cursor.moveToNext();
 							}
@@ -332,11 +360,13 @@
 						try {
 							cursor = db.rawQuery(q, null);
 
+							MessageColumns columns = new MessageColumns(cursor);
 							MessageItem info;
 							cursor.moveToFirst();
-							for (int i = 0; i < cursor.getCount(); i++) {
-
-								info = loadMessageInfo(cursor);
+							int count = cursor.getCount();
+							for (int i = 0; i < count; i++) {
+
+								info = loadMessageInfo(cursor, columns);
 								datas.add(i, info);
 								cursor.moveToNext();
 							}
@@ -379,11 +409,13 @@
 						try {
 							cursor = db.rawQuery(q, null);
 
+							MessageColumns columns = new MessageColumns(cursor);
 							MessageItem info;
 							cursor.moveToFirst();
-							for (int i = 0; i < cursor.getCount(); i++) {
-
-								info = loadMessageInfo(cursor);
+							int count = cursor.getCount();
+							for (int i = 0; i < count; i++) {
+
+								info = loadMessageInfo(cursor, columns);
 								datas.add(i, info);
 								cursor.moveToNext();
 							}
